Picking an option in the audio playback list is meant to play a short sound so the rider hears the choice, but this only works once the service connection has finished. A choice made right after the screen opens is silent. The sound also plays when the value is set to the entry it already holds. And because nothing is forgotten on detach, a value set after the screen has closed can still reach the service. The preview should play exactly once for every real change made while the preference is attached, including changes made before the connection completes.

Today the preference binds in onAttached and stores the result of bindService in serviceBound. The ServiceConnection stores the service reference when the connection arrives and clears it on disconnect. setValue calls super.setValue and then, if the reference is non-null, sends an AudioAlertMessage for "custom_single_beep". The header comment says it plainly: until the connection callback has run, value changes make no sound. Binding is asynchronous, so there is always a window after attach where the reference is null. A quick choice in that window is silently lost.

There are two more gaps in the same logic. First, setValue sends the alert whenever it is called, even when the new value equals the old one. Re-applying the current value therefore beeps as though something changed. Second, onDetached only unbinds. An intentional unbindService does not trigger onServiceDisconnected, so the service field keeps pointing at the old service after detach. Any later setValue on a detached preference still sends the message. The preference is supposed to be heard only while attached, so all three gaps come from one missing piece: the preview is not tied to the attach and connection lifecycle.

I want one rule. A real change of value while the preference is bound produces exactly one preview. It plays immediately if the service is connected. Otherwise it plays as soon as the connection arrives. Nothing plays while the preference is not attached.

To detect a real change, I read getValue() before calling super.setValue and compare it with the incoming value using Objects.equals. That handles null on either side, which matters because a ListPreference starts with no value. This needs a java.util.Objects import. I considered comparing inside the catch-all block or leaning on ListPreference's own change notification. The explicit comparison is clearer, though, and keeps super.setValue and its persistence behaviour untouched.

When the value changed but the service reference is null, I only remember the preview if serviceBound is true. That flag already means "attached, and the bind succeeded". Gating on it means the saved value being restored does not queue a beep, because that restore is probably done through setValue before onAttached runs. It also means a failed bind never leaves a preview waiting forever. The pending state is a single boolean, not a counter. Several changes made before the connection collapse into one sound, which is what a listener would expect: the preview confirms the final choice, not every intermediate one.

The send moves into a small private helper that takes the service. The helper clears the pending flag before sending and keeps the existing try/catch that logs "Unable to send message" through Timber. A failed send still leaves the new value in place, as it does today. setValue keeps its pattern of reading this.service into a local once, so the null check and the call use the same reference. onServiceConnected passes the freshly obtained service straight to the helper when a preview is pending, instead of reading the field back.

onServiceDisconnected keeps clearing the reference and deliberately leaves the pending flag alone. If the service process dies and the system reconnects, a preview requested during the gap is still heard on reconnection. Changes made while disconnected but still bound take the same path, because serviceBound is still true.

onDetached now clears both the pending flag and the service reference before the existing unbind block. I assign the field directly rather than calling setService, since both live in the same class. Clearing them outside the serviceBound check is harmless when the bind failed, because they were null and false anyway. This ends the stale-reference case: after detach, setValue finds a null service and serviceBound false, so nothing is sent and nothing is queued. onAttached also resets the pending flag before binding, so a re-attached preference starts clean even if the preference object is reused.

The alert name moves into a constant so the helper and its two callers do not repeat the literal. The message itself stays "custom_single_beep" with true, exactly as it is sent today. Only when it is sent changes.

Two examples. Say the saved value is "a" and the user picks "b" before the connection callback runs. Today setValue sees service null and nothing plays. With the new rule, "a" differs from "b", service is null and serviceBound is true, so previewPending becomes true. When onServiceConnected fires, the helper sends one AudioAlertMessage and clears the flag. Now say the connection is up and the value "b" is set again. Today that sends a beep. Now getValue() already returns "b", so nothing is sent.

Threading is not a concern. bindService delivers connection callbacks on the main thread, and preference values are set there as well, so the boolean needs no synchronisation. The header comment becomes false under the new behaviour, so I rewrite it. It should describe the change-only rule, the queued preview before connection, and the reference dropped on detach.

A test should pin down several cases. A change before connection yields exactly one message once onServiceConnected runs. Two changes before connection still yield one. Setting the same value while connected yields none. setValue after onDetached yields none, even when the service had been connected. A change when bindService returned false queues nothing, so a later connection callback sends nothing. A sendMessage that throws still leaves the value set and clears the pending flag.

@@ -1,9 +1,10 @@
 /*
- * A list preference that, while attached, binds to CalleliaPlusKarooService and on each value
- * change sends it an AudioAlertMessage so the choice is heard. onAttached binds, the
- * ServiceConnection stores or clears the service reference, setValue uses that reference only when
- * it is set, and onDetached unbinds only if the bind succeeded. Until the connection callback has
- * run, value changes produce no sound.
+ * A list preference that, while attached, binds to CalleliaPlusKarooService and, whenever its value
+ * changes to a different entry, sends it an AudioAlertMessage so the choice is heard. onAttached
+ * binds, the ServiceConnection stores or clears the service reference, and onDetached unbinds only
+ * if the bind succeeded and drops the reference. A change made while bound but before the
+ * connection callback has run is remembered and heard once as soon as the service connects; changes
+ * made while not attached, such as restoring the saved value, produce no sound.
  */
 package com.callelia.cycliqpluskaroo.views.preference;
 
@@ -22,9 +23,16 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public class AudioPlaybackPreference extends SummaryAndValueListPreference {
 
+    private static final String PREVIEW_ALERT = "custom_single_beep";
+
     private boolean serviceBound;
+    // Set when the value changed while bound but before the service connected, so the preview is
+    // played once from onServiceConnected.
+    private boolean previewPending;
     private ICalleliaPlusKarooService service;
 
     public AudioPlaybackPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -50,6 +58,8 @@
     public void onAttached() {
         super.onAttached();
 
+        previewPending = false;
+
         // bindService returns false when binding fails, and the flag records this so onDetached
         // unbinds only after a successful bind.
         serviceBound = getContext().bindService(CalleliaPlusKarooService.getIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -58,6 +68,11 @@
     @Override
     public void onDetached() {
         super.onDetached();
+
+        // Unbinding does not call onServiceDisconnected, so drop the reference here to keep a
+        // detached preference from reaching the service.
+        previewPending = false;
+        service = null;
 
         if (serviceBound) {
             // Cleared before unbinding so a second detach cannot unbind again, even if unbinding
@@ -77,7 +92,11 @@
             // The cast succeeds only if the bound service hands back a
             // CalleliaPlusKarooService.LocalBinder.
             CalleliaPlusKarooService.LocalBinder binder = (CalleliaPlusKarooService.LocalBinder) service;
-            AudioPlaybackPreference.setService(AudioPlaybackPreference.this, binder.getService());
+            CalleliaPlusKarooService connected = binder.getService();
+            AudioPlaybackPreference.setService(AudioPlaybackPreference.this, connected);
+            if (previewPending && connected != null) {
+                playPreview(connected);
+            }
         }
 
         @Override
@@ -88,14 +107,27 @@
 
     @Override
     public void setValue(String value) {
+        boolean changed = !Objects.equals(getValue(), value);
         super.setValue(value);
+        if (!changed) {
+            return;
+        }
+
+        // Read into a local once so a disconnect that nulls the field between the check and
+        // the call cannot cause a null dereference.
+        ICalleliaPlusKarooService service = this.service;
+        if (service != null) {
+            playPreview(service);
+        } else if (serviceBound) {
+            // Bound but not yet connected: play the preview once the connection arrives.
+            previewPending = true;
+        }
+    }
+
+    private void playPreview(@NonNull ICalleliaPlusKarooService service) {
+        previewPending = false;
         try {
-            // Read into a local once so a disconnect that nulls the field between the check and
-            // the call cannot cause a null dereference.
-            ICalleliaPlusKarooService service = this.service;
-            if (service != null) {
-                service.sendMessage(new AudioAlertMessage("custom_single_beep", true));
-            }
+            service.sendMessage(new AudioAlertMessage(PREVIEW_ALERT, true));
         } catch (Exception e) {
             // A failed send is only logged, so the new value stays set.
             Timber.w(e, "Unable to send message");
